Deleting messages can leave a conversation in a stale state. If the conversation's latest message is deleted but is not in the message cache, the conversation keeps showing it as its live latest message. Only that latest message is ever marked deleted. Other removed messages that some code still holds keep their old status. Repeated ids go to the server more than once. The two delete methods also check their arguments separately, so the local path logs nothing on bad input. Both deletes should leave the conversation and the removed messages consistent.

Both public delete methods end up in refreshConversationLatestMessage. The server delete calls it from postProcess when the result succeeds, and the local delete calls it directly inside its task. That method first asks the message cache to remove the ids and gets back the messages it actually held. The whole conversation update sits inside `if (cachedMsgs != null && !cachedMsgs.isEmpty())`. So when none of the ids were cached, the conversation is never even looked up. The comment there says so outright: if none of the ids were cached, the latest message is left as it is.

That gate is the main weakness. A conversation's latest message does not have to live in the message cache. It arrives with the conversation and is read from conv.latestMessage(), and the cache is probably a window of recently loaded messages. If a caller deletes exactly that message while it is absent from the cache, cachedMsgs comes back empty. The conversation then keeps a MessageImpl whose mMid the caller just deleted, with its status untouched, and anything rendering the conversation list still shows a message that no longer exists.

Here is a concrete case. The conversation's latest message has mMid 12, and the cache holds nothing for it. A call to removeMessages with ids 12, 12 and null builds onlineMids as [12, 12], because the loop keeps every non-null id that isInvalidMid does not reject, and it sends both copies to the server. allMids is [12, 12, null]. After success, the cache returns nothing, the method stops at the gate, and message 12 stays the latest with its normal status. With the new code, the server receives [12] only. allMids becomes [12, null], and the latest message is checked on its own. Its mMid is in allMids, so it is marked DELETED and replaced by whatever the cache now reports as its latest message for the conversation.

The second weakness is narrower. Only the conversation's latest message gets `mMessageStatus = Message.MessageStatus.DELETED`, and only when it was among the ids. The other messages the cache hands back are dropped without a mark. Any code still holding those MessageImpl objects, such as a list that loaded them earlier, has nothing on the object to show it was deleted. The cache already returns exactly the objects it removed, so marking each of them DELETED costs one loop and brings them in line with how the latest message is treated. Take a cache holding 10 and 11, with 11 as the latest. Deleting [10] today removes 10 from the cache and leaves its status alone. Afterwards 10 is marked DELETED, and the latest stays 11 because 11 is not in allMids.

I restructure refreshConversationLatestMessage around two facts computed up front. The first is whether the cache removed anything, and every removed message gets marked. The second is whether the current latest was deleted, which is now checked whether or not the cache removed anything. The latest is recomputed when it was deleted, or when there is no latest and the cache did lose messages. The second branch keeps today's behaviour for a conversation without a latest message, where that case was already reached through the old gate. I considered recomputing the latest on every delete instead. That would replace a latest that the deletion never touched with whatever the cache thinks is newest, and the cache may be behind the conversation, so I keep the narrow condition. A cast guard on each removed Message keeps the marking safe if the cache ever returns something other than MessageImpl. The latest message itself is already cast to MessageImpl today, and that stays.

Repeated ids are the third point. Arrays.asList(messageIds) passes duplicates straight through. The server list repeats them and so does the cache list. Neither is likely to break anything, but sending the same id twice is wasteful and makes the size logged before the task misleading. I dedupe with a LinkedHashSet, which keeps the caller's order and keeps a single null if one was passed. That matters because the existing comment promises that nulls and local ids still reach the cache cleanup, and I do not want to change what the cache is asked to remove beyond dropping repeats. The server loop then iterates the deduplicated list instead of the raw array. Its existing filter for null and invalid ids is unchanged, so its comment about [12, null, x] still holds.

The fourth point is the duplicated argument checks. removeMessages and removeLocalMessages each test TextUtils.isEmpty(cid) and an empty or null messageIds, with identical error codes and descriptions. Only the server path writes trace.error lines. I move both checks into one private helper that reports the error through CallbackUtils.onException exactly as before and returns null. On success it returns the deduplicated id list. Both methods call it after creating their trace. The error codes, the descriptions " conversationId is invalid" and " invalid messageIds", and the order of the checks all stay the same. The only difference a caller could see is that the local path now also writes the two trace.error lines, which feels like the consistent outcome rather than a behaviour change.

The local delete benefits a little more from this. Its anonymous task used to build its own allMids from messageIds inside execute. Now the deduplicated list is computed before the task starts and captured as a final local, the same way the server path already captures allMids. The task still calls refreshConversationLatestMessage and then completes the original callback directly, so its comment about bypassing listener stays true. The second constructor argument and the checkLogin order stay as they are.

In removeMessages, checkLogin keeps its place after the argument checks, so a bad argument still produces the params error rather than a login error, just as today. The size log keeps its "[API] MsgIds sz=" prefix with the raw length and appends the distinct count. That keeps the two numbers distinguishable when a caller passes repeats.

The file's opening comment describes refreshConversationLatestMessage as only dropping ids and replacing the latest message if it was among them. I extend it to say that removed cached messages are marked deleted and that the latest is checked even when the cache held none of the ids. I also replace the inline comment about leaving the latest alone, because that statement would become false.

There are edge cases to keep straight. If the conversation is not in the conversation cache, the method returns after marking the removed messages, which matches today, where a missing conversation meant no update. If getLatestMessage returns null because the cache is now empty for that conversation, updateLatestMessage receives null exactly as it can today. If the latest message was also in the cache, it gets marked twice, which is harmless. A failed server delete still leaves everything untouched, because postProcess only refreshes on result.success.

Nothing outside this class needs to change. The injection module provides MessageService from MessageServiceImpl through its constructor binding, and no public signature moves. The MessageService interface is untouched, and the new helper is private.

Tests should pin down several cases. A latest message absent from the cache but named in the ids becomes DELETED and is replaced. Every message the cache removes ends up DELETED. A latest message not among the ids stays put, even when other cached messages are removed. Repeated ids reach MessageRpc.removeMessages only once, in their first-seen order. An empty cid or an empty array still yields ERR_CODE_PARAMS on both paths, with the same description text. An all-local or all-null id list on the server path still succeeds without calling the server, and still clears the cache.

@@ -3,9 +3,10 @@
  * message event poster, deletes messages on the server and from the cache, and installs a
  * process-wide MessageProxy. Both delete methods check cid and ids, check login, and then run
  * their work as an RpcTask on the ImContext executor, inside a trace that is ended in finally.
- * After a delete, refreshConversationLatestMessage drops the ids from the message cache and, if
- * the conversation's latest message was among them, replaces it with the newest message left in
- * the cache.
+ * Repeated ids are dropped before any work starts. After a delete, refreshConversationLatestMessage
+ * drops the ids from the message cache, marks every removed cached message as deleted and, if the
+ * conversation's latest message was among the ids (cached or not), marks it deleted and replaces
+ * it with the newest message left in the cache.
  */
 package com.alibaba.wukong.im.message;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,16 +62,10 @@
         try {
             trace = TraceLogger.createTrace("[TAG] Remove msgs start");
             trace.info("[API] RemoveMsgs start -> cid=" + cid);
-            if (TextUtils.isEmpty(cid)) {
-                trace.error("[API] Param conv null");
-                CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS,
-                        ErrorCode.ERR_DESC_PARAMS + " conversationId is invalid");
-                return;
-            }
-            if (messageIds == null || messageIds.length == 0) {
-                trace.error("[API] Param msgIds null");
-                CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS,
-                        ErrorCode.ERR_DESC_PARAMS + " invalid messageIds");
+            // allMids keeps every distinct id, including null and local ids, so the cache cleanup
+            // also covers messages that never reached the server.
+            final List<Long> allMids = checkRemoveArgs(callback, cid, messageIds, trace);
+            if (allMids == null) {
                 return;
             }
             // Continues only when RequestHelper.checkLogin, which is given the callback, returns
@@ -77,10 +73,7 @@
             if (!RequestHelper.checkLogin(callback, mIMContext)) {
                 return;
             }
-            // allMids keeps every id, including nulls and local ids, so the cache cleanup also
-            // covers messages that never reached the server.
-            final List<Long> allMids = Arrays.asList(messageIds);
-            trace.info("[API] MsgIds sz=" + messageIds.length);
+            trace.info("[API] MsgIds sz=" + messageIds.length + " distinct=" + allMids.size());
             // 更新latest message
             new RpcTask<Void, Void>(callback, true, mIMContext.getExecutor()) {
                 @Override
@@ -88,7 +81,8 @@
                     List<Long> onlineMids = new ArrayList<Long>();
                     // For ids [12, null, x] where isInvalidMid(x) is true, only 12 is sent to the
                     // server, while all three are later removed from the cache.
-                    for (Long mid : messageIds) {
+                    // Iterates the distinct ids so a repeated id reaches the server only once.
+                    for (Long mid : allMids) {
                         // local message delete directly
                         if (mid != null && !RequestHelper.isInvalidMid(mid)) {
                             onlineMids.add(mid);
@@ -124,15 +118,8 @@
         try {
             trace = TraceLogger.createTrace("[TAG] Remove local msgs start");
 
-            if (TextUtils.isEmpty(cid)) {
-                CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS,
-                        ErrorCode.ERR_DESC_PARAMS + " conversationId is invalid");
-                return;
-            }
-
-            if (messageIds == null || messageIds.length == 0) {
-                CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS,
-                        ErrorCode.ERR_DESC_PARAMS + " invalid messageIds");
+            final List<Long> allMids = checkRemoveArgs(callback, cid, messageIds, trace);
+            if (allMids == null) {
                 return;
             }
 
@@ -149,7 +136,6 @@
 
                     // The local path never contacts the server; it clears the cache and completes
                     // the original callback directly instead of listener.
-                    List<Long> allMids = Arrays.asList(messageIds);
                     refreshConversationLatestMessage(cid, allMids);
                     CallbackUtils.onSuccess(callback, null);
                 }
@@ -161,28 +147,59 @@
 
     }
 
+    /**
+     * Checks the arguments shared by both delete methods. Returns the ids to delete in the
+     * caller's order with repeats dropped, or null after reporting the error to the callback.
+     */
+    private List<Long> checkRemoveArgs(Callback<Void> callback, String cid, Long[] messageIds,
+            TraceWrapper trace) {
+        if (TextUtils.isEmpty(cid)) {
+            trace.error("[API] Param conv null");
+            CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS,
+                    ErrorCode.ERR_DESC_PARAMS + " conversationId is invalid");
+            return null;
+        }
+        if (messageIds == null || messageIds.length == 0) {
+            trace.error("[API] Param msgIds null");
+            CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS,
+                    ErrorCode.ERR_DESC_PARAMS + " invalid messageIds");
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(messageIds)));
+    }
+
     private void refreshConversationLatestMessage(String cid, List<Long> allMids) {
         ArrayList<Message> cachedMsgs = IMService.getInstance().getMessageCache()
                 .removeMessages(cid, allMids);
-        // If none of the ids were cached, the conversation's latest message is left as it is.
-        if (cachedMsgs != null && !cachedMsgs.isEmpty()) {
-            ConversationImpl conv = IMService.getInstance().getConversationCache()
-                    .getConversation(cid);
-            if (conv != null) {
-                MessageImpl latest = (MessageImpl) conv.latestMessage();
-                // Recomputes the latest message only when there is none or it was just deleted;
-                // otherwise the current latest stays.
-                if (latest == null || allMids.contains(latest.mMid)) {
-                    // 标记删除
-                    if (latest != null) {
-                        latest.mMessageStatus = Message.MessageStatus.DELETED;
-                    }
-                    // 取缓存中最新的消息更新会话的latest message
-                    MessageImpl message = IMService.getInstance().getMessageCache().getLatestMessage(cid);
-                    IMService.getInstance().getConversationCache().updateLatestMessage(cid, message);
-                }
-            }
-        }
+        boolean removedCached = cachedMsgs != null && !cachedMsgs.isEmpty();
+        if (removedCached) {
+            // 标记删除: every removed message, so holders of these objects see the deletion
+            for (Message msg : cachedMsgs) {
+                if (msg instanceof MessageImpl) {
+                    ((MessageImpl) msg).mMessageStatus = Message.MessageStatus.DELETED;
+                }
+            }
+        }
+        ConversationImpl conv = IMService.getInstance().getConversationCache()
+                .getConversation(cid);
+        if (conv == null) {
+            return;
+        }
+        MessageImpl latest = (MessageImpl) conv.latestMessage();
+        // The latest message is checked even when the cache held none of the ids, since it may
+        // live only on the conversation.
+        boolean latestDeleted = latest != null && allMids.contains(latest.mMid);
+        // Recomputes the latest message only when it was just deleted, or when there is none and
+        // the cache lost messages; otherwise the current latest stays.
+        if (!latestDeleted && !(latest == null && removedCached)) {
+            return;
+        }
+        if (latest != null) {
+            latest.mMessageStatus = Message.MessageStatus.DELETED;
+        }
+        // 取缓存中最新的消息更新会话的latest message
+        MessageImpl message = IMService.getInstance().getMessageCache().getLatestMessage(cid);
+        IMService.getInstance().getConversationCache().updateLatestMessage(cid, message);
     }
 
     @Override
